ItemTypeMatcher accepts any kind and any arity without complaint. A kind outside the ones it knows, such as 10 or -1, falls into the last branch and quietly matches ResourceTextItem rows. A delegate built with a mistyped kind therefore claims the wrong rows, and nothing points to the cause. An arity other than three is passed on to Lambda, so the matcher reports a parameter count its invoke method does not have. Both mistakes should fail at once, when the matcher is built, with a message naming the bad value. Every valid kind should behave exactly as it does today.

The matcher picks its behaviour from the int `kind` passed to the constructor. The switch in `invoke` has explicit cases for 0 through 8. Everything else goes to `default`, which tests the item against ResourceTextItem. The comment inside `invoke` describes this as "any other value". So the mapping has no upper or lower bound. A kind of 9, 10, 42 or -7 all produce a ResourceTextItem matcher. The constructor stores `kind` without looking at it, and it hands `arity` straight to `super`.

That open default is the weakness. The matchers are wired up in a long table of adapter delegates, one kind per row type, and every one of them is written as a bare number. If someone writes 10 where they meant 0, it compiles, it constructs, and the delegate then claims ResourceTextItem rows instead of DividerItem rows. The symptom appears far from the mistake, as a wrong layout or a wrong click handler on some row. Arity has the same problem on a smaller scale. `invoke` always takes exactly three arguments. If a caller passes 2 or 4, Lambda reports that number as the function's arity and the matcher misdescribes itself.

What I want is for both values to be checked once, in the constructor. Any kind outside 0 to 9 and any arity other than 3 should be rejected with IllegalArgumentException, naming the value that was passed. The valid set is exactly what the program uses today. The delegate table passes arity 3 everywhere and kinds 0 through 9, with 9 as the ResourceTextItem row. So no existing caller is affected.

One alternative the code itself suggests is to leave the constructor alone and make `default` throw inside `invoke`. I don't like that. The error would surface only when the adapter first asks about a row, possibly much later and possibly never in a quick test. It would also be raised from inside list diffing, not from the line that built the delegate. Another option is to make unknown kinds return Boolean.FALSE, like kinds 1, 3 and 8. That hides the mistake even more thoroughly: a delegate that never claims a row looks like a missing row, not a bad argument. Failing in the constructor puts the stack trace on the offending line.

For the arity check there is a Java constraint: `super(...)` must be the first statement. I cannot test `arity` before handing it to Lambda in the ordinary way. A small private static helper that validates and returns its argument can be called inside the `super` call itself, and that stays legal. The kind check can follow normally before `this.kind` is assigned. Because the helper runs inside `super`, a call with both values wrong reports the arity first. I want that order to be deliberate and covered by a test, not accidental.

To keep the bounds in one place I will add private static constants: one for the required arity, and a first and last kind, 0 and 9. The messages and the range test read from them. They are private, so nothing outside the class starts depending on them. The public `kind` field keeps its name and type. It is only ever assigned a value in range now.

With the range closed, the switch should say so. The ResourceTextItem branch becomes an explicit `case 9`, with the same body as today. A new `default` throws IllegalStateException naming the kind. It should be unreachable, since `kind` is final and the constructor has already refused anything else. It still means a future tenth kind cannot slip silently into the ResourceTextItem branch again. It also keeps the method well formed without a dangling return. An IllegalStateException rather than IllegalArgumentException fits there, because at that point the object's own state is wrong, not an argument.

Several comments become false and need mending. The file header promises that kinds test the item's class, but it says nothing about which kinds exist. I will add a sentence saying that only 0 to 9 and arity 3 are accepted. The constructor's doc comment currently says arity goes "straight to Lambda". It should say that any other arity is refused and why, and that out-of-range kinds are refused too. The comment in `invoke` that says "any other value ResourceTextItem" must now say 9 matches ResourceTextItem and that no other kind is admitted. The note about null items never matching stays as it is, since that behaviour does not change.

Two concrete examples. Today `new ItemTypeMatcher(3, 10)` builds fine, and `invoke(someResourceTextItem, items, 0)` returns true because kind 10 lands in `default`. After the change, the constructor throws IllegalArgumentException with the message "Unknown item kind 10, expected 0 to 9", and no matcher exists to be misused. Today `new ItemTypeMatcher(2, 6)` builds a HeadingItem matcher whose Lambda arity is 2. After the change it throws "Item matcher arity must be 3, was 2". Meanwhile `new ItemTypeMatcher(3, 9)` still builds, and its `invoke` still returns true exactly for ResourceTextItem instances and false for null.

Everything inside each existing case stays untouched. That includes the cast of the list, the unboxing of the position that throws for null or non-Number values, and the `checkNotNullParameter` call with its "$noName_1" name. Invalid arguments to `invoke` keep failing the way they do now. Only the constructor gains new ways to throw, and only for values no current caller passes.

A test should build a matcher for every kind from 0 to 9 with arity 3 and check that each matches what it did before. That means kinds 1, 3 and 8 return false for anything, and kind 9 matches ResourceTextItem. The test should also check that kinds -1 and 10 throw IllegalArgumentException with the kind in the message, and that arities 2 and 4 throw with the arity in the message. Finally, it should check that passing both a bad arity and a bad kind reports the arity.

@@ -2,7 +2,8 @@
  * Decides whether an adapter delegate handles a list item. invoke takes the item, the whole item
  * list and the position, and returns a Boolean chosen by kind. Most kinds test the item's class.
  * Kinds 1, 3 and 8 return false without looking at the item, so a delegate using them never claims
- * a row.
+ * a row. Only kinds 0 to 9 and an arity of 3 are accepted; the constructor rejects anything else
+ * so that a mistyped kind cannot silently match the wrong rows.
  */
 package app.settings;
 
@@ -22,20 +23,44 @@
 public final class ItemTypeMatcher extends Lambda implements Function3 {
     public final int kind;
 
+    /** Number of arguments invoke takes, and the only arity Lambda may report for it. */
+    private static final int ARITY = 3;
+
+    /** Lowest kind that invoke has a branch for. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that invoke has a branch for. */
+    private static final int LAST_KIND = 9;
+
     /**
-     * arity is passed straight to Lambda, which reports it as the parameter count; invoke itself
-     * always takes three arguments.
+     * arity is passed to Lambda, which reports it as the parameter count. Because invoke always
+     * takes three arguments, any other arity is rejected with IllegalArgumentException, as is a
+     * kind outside 0 to 9, so a bad value fails where the matcher is built instead of changing
+     * which rows it claims. The arity is checked first.
      */
     public ItemTypeMatcher(int arity, int kind) {
-        super(arity);
+        super(checkArity(arity));
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown item kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
+    }
+
+    /** Returns arity unchanged if invoke can honour it, and throws otherwise. */
+    private static int checkArity(int arity) {
+        if (arity != ARITY) {
+            throw new IllegalArgumentException(
+                    "Item matcher arity must be " + ARITY + ", was " + arity);
+        }
+        return arity;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // 0 matches DividerItem, 2 BodyTextItem, 4 PictureItem, 5 TitleItem, 6 HeadingItem, 7
-        // IconItem, and any other value ResourceTextItem. instanceof is false for null, so a null
-        // item never matches.
+        // IconItem and 9 ResourceTextItem. The constructor admits no other kind. instanceof is
+        // false for null, so a null item never matches.
         switch (kind) {
             case 0:
                 Object item = p1;
@@ -91,12 +116,15 @@
                 ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(list8, "$noName_1");
                 return Boolean.FALSE;
-            default:
+            case 9:
                 Object item9 = p1;
                 List list9 = (List) p2;
                 ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(list9, "$noName_1");
                 return item9 instanceof ResourceTextItem;
+            default:
+                // Unreachable: the constructor accepts only kinds FIRST_KIND to LAST_KIND.
+                throw new IllegalStateException("Unknown item kind " + kind);
         }
     }
 }
